The agreement dialog tests count grants in one total shared by every dialog a test shows. When a plain dialog and an alt dialog appear in the same test, the total cannot say which of them granted, so a double grant from one can hide a missing grant from the other. The variant and button tests also chain several behaviours, so an early failure hides later ones and often does not name the variant. Grants should be attributable to the dialog that made them, failures should identify their variant and behaviour, and opening links or disagreeing should be shown to grant nothing.

The weakness is in how grants are counted. `show` attaches a listener that increments the single field `grants`, and then it returns only the view. Every dialog a test shows feeds that one number, so after two dialogs the test knows how many grants happened in total, but not which dialog made them. The comment inside `show` even says that every grant reaches the shared count.

This matters in `boxGrantsOnceAndCloseFinishesHost`. It agrees in a plain dialog and expects 1, clicks the checkbox twice and expects 1 again, then shows an alt dialog and finally expects 2. The last number is meant to say that the alt dialog granted once. What it really says is that two grants have arrived from somewhere.

Take a concrete bad case. Suppose the two checkbox clicks on the closed plain dialog schedule a late second grant, and the alt dialog never grants at all. The check right after the checkbox clicks still sees 1, because no time has passed. The late grant arrives during a later wait, the total becomes 2, and the final assertion passes. With a count per dialog, the plain dialog reports 2 where 1 is expected and the alt dialog reports 0 where 1 is expected, so the same fault is caught.

The ordinary good case gives 1 and then 2 under the present assertions. Under separate counts it gives 1 for the plain dialog and 1 for the alt dialog. Nothing about the dialog's required behaviour changes. The expected values simply start from 0 for each dialog, and a reader no longer has to carry a running total through the test.

The second problem is the number of behaviours in each test. The button test covers agreeing, the checkbox after the grant, the alt dialog's request to read first, the toggle span and disagreeing, all in one sequence. If the first grant check fails, nothing is learned about disagree. The variant test has the same shape, because the variant H checks run only after every row of the loop has passed.

I want a small object for each shown dialog, holding its grant count and its view. One alternative is to keep the field and reset it to 0 before each `show`. That is shorter, but a late grant from an earlier dialog would still land in the new dialog's count, which is exactly the confusion I want to remove. Passing a separate counter into each call would work, but every test would then have to carry two loose values for one dialog.

The object has to keep the view obtained while the dialog is open. It would be tempting to store the dialog and call `requireView` each time, but the agree test clicks the checkbox after the dialog has left the fragment manager. At that point `requireView` would most likely throw, since the fragment no longer has a view. So `Shown` reads the view once, after the looper has idled, and keeps it. The listener is still set before `show`, so no early grant is missed.

Splitting the button test needs some care, because the long sequence checks something by accident. After the two checkbox clicks, the later waits of 600 ms give any scheduled work the chance to run, and the final total would expose an extra grant. If the agree test simply ended after the checkbox clicks, that chance would be lost. I therefore let 600 ms pass there as well, and only then check that the count is still 1.

The alt test should keep its earlier plain grant. Showing the alt dialog on a host where another dialog has already been agreed to is a stronger case than showing it alone, since it proves that the second dialog still asks. With separate counts I can require 0 grants from the alt dialog after its first agree click, and 1 from the plain one at the end. I also wait 600 ms before checking the 0, so a delayed grant cannot slip through behind the toast.

I leave one looseness as it is. After the toggle span is clicked, the present comment says that exactly one of the two agree clicks grants. I keep both clicks and the wait between them, and I require a count of 1. Saying which click must grant would need a look at `AgreementDialog` and its timing first, and it is not needed to make the grants attributable.

Disagree gets its own test with a fresh alt dialog on variant "O" and channel "003", the same settings the present test uses. It first checks that the host is not finishing, so the later positive check really belongs to the click. It then checks that the dialog has granted nothing, which the present test never asks. I do not cover disagree in the plain dialog. It probably finishes the host too, but that still has to be checked in the dialog.

In the variant loop, the link size check already names its row, but the URL and colour checks have no message at all. A wrong colour would print two integers and leave me to guess among seven rows. I build one label from the variant and the alt flag and use it in every assertion of the row. The quotes around the variant matter, because the first row's variant is empty and would otherwise be invisible in the message.

The same loop is the right place to show that reading the pages is not consent. After both links of a row have been opened, the row's dialog must have 0 grants and the host must not be finishing. The present loop could not attribute a grant to a row even if it looked at the total. Variant H gets the same two checks, because its links sit in the tips text and probably go through different code.

Variant H moves to its own test, and one hidden dependency moves with it. Today it inherits the channel from the last row of the loop, which is an alt row and therefore sets "003". A separate test would fall back to whatever the default channel is, so it sets "003" itself and keeps checking the same URL suffix. The test names change as a result of the split, so anything that selects `boxGrantsOnceAndCloseFinishesHost` by name would need updating, though I expect nothing does.

@@ -3,7 +3,8 @@
  * with the page setting plus the channel, the link colour for each variant, and the agree,
  * checkbox and disagree controls. Each test takes either the dialog a first start shows, found by
  * its "agreement" tag, or one it shows itself on a host whose first-start steps are marked
- * answered. Settings changed between shows are picked up by each new dialog.
+ * answered. Settings changed between shows are picked up by each new dialog, and each dialog a
+ * test shows itself keeps its own count of grants.
  */
 package com.jallenia.wallpaper
 
@@ -31,7 +32,27 @@
 import unnamed.setting
 
 class AgreementDialogTest : AppTest() {
-    private var grants = 0
+    /**
+     * One dialog shown by a test, with the count of its own grants. The view is kept from the time
+     * of showing because tests still click in it after the dialog has closed.
+     */
+    private class Shown(activity: MainActivity, alt: Boolean) {
+        var grants = 0
+            private set
+        val view: View
+
+        init {
+            // The grant listener is set before show, so every grant from this dialog is counted.
+            val dialog = AgreementDialog(activity, alt).apply { setOnGrantedListener { grants++ } }
+            dialog.show(activity.supportFragmentManager, "test")
+            shadowOf(Looper.getMainLooper()).idle()
+            view = dialog.requireView()
+        }
+
+        fun click(id: Int) {
+            view.findViewById<View>(id).performClick()
+        }
+    }
 
     /**
      * The first test sets a business id; resetting it keeps later tests from inheriting it.
@@ -52,13 +73,15 @@
         return firstStart()
     }
 
-    private fun MainActivity.show(alt: Boolean = false): View {
-        // The grant listener is set before show, so every grant from this dialog reaches the
-        // shared grants count.
-        val dialog = AgreementDialog(this, alt).apply { setOnGrantedListener { grants++ } }
-        dialog.show(supportFragmentManager, "test")
-        shadowOf(Looper.getMainLooper()).idle()
-        return dialog.requireView()
+    private fun MainActivity.show(alt: Boolean = false) = Shown(this, alt)
+
+    /**
+     * The alt dialog as the button tests use it: variant "O" on channel "003".
+     */
+    private fun MainActivity.showAlt(): Shown {
+        setting("channel", "003")
+        setting("variant", "O")
+        return show(alt = true)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -110,67 +133,95 @@
         for ((variant, alt) in rows) {
             setting("variant", variant)
             setting("channel", if (alt) "003" else "official")
-            val view = activity.show(alt)
-            assertFalse(variant, "%" in view.text(R.id.tvTips))
+            val row = "variant '$variant', alt $alt"
+            val shown = activity.show(alt)
+            val view = shown.view
+            assertFalse(row, "%" in view.text(R.id.tvTips))
             // Only spans titled with 《 are page links; the alt dialog also has a toggle span.
             val links = view.links(R.id.but_agreement).filter { it.first.startsWith("《") }
-            assertEquals("$variant $alt", 2, links.size)
+            assertEquals(row, 2, links.size)
             for ((title, span) in links) {
-                assertTrue(title, title.endsWith("》"))
-                assertEquals(url(if ("隐私" in title) "policyUrl" else "serviceUrl"), activity.opened(span))
+                assertTrue("$row: $title", title.endsWith("》"))
+                assertEquals(row, url(if ("隐私" in title) "policyUrl" else "serviceUrl"), activity.opened(span))
                 // updateDrawState puts the span's colour into the paint.
                 val paint = TextPaint().also { span.updateDrawState(it) }
-                assertEquals(Color.parseColor(colours[variant]), paint.color)
+                assertEquals(row, Color.parseColor(colours[variant]), paint.color)
             }
+            // Reading the pages is not consent.
+            assertEquals(row, 0, shown.grants)
+            assertFalse(row, activity.isFinishing)
         }
+    }
+
+    @Test
+    fun variantHRetitlesAndLinksFromTheTips() {
+        val activity = host()
         // Variant H retitles the dialog and places both links in the tips text, policy first.
         setting("variant", "H")
-        val view = activity.show()
+        setting("channel", "003")
+        val shown = activity.show()
+        val view = shown.view
         assertEquals("隐私政策&用户协议保护概要", view.text(R.id.tv_title))
         assertFalse("%" in view.text(R.id.tvTips))
         val (policy, service) = view.links(R.id.tvTips)
         assertEquals("《隐私政策》", policy.first)
         assertEquals(url("policyUrl"), activity.opened(policy.second))
         assertEquals(url("serviceUrl"), activity.opened(service.second))
-    }
-
-    @Test
-    fun boxGrantsOnceAndCloseFinishesHost() {
-        val activity = host()
-        val view = activity.show()
-        view.findViewById<View>(R.id.buAgree).performClick()
+        assertEquals(0, shown.grants)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeGrantsOnceAndClosesDialog() {
+        val activity = host()
+        val shown = activity.show()
+        shown.click(R.id.buAgree)
         // Moves the clock 600 ms so that work the click scheduled has run before the checks.
         later(600)
-        assertEquals(1, grants)
+        assertEquals(1, shown.grants)
         assertFalse(activity.supportFragmentManager.fragments.any { it is AgreementDialog })
-        val box = view.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
-        // Toggling the checkbox twice after the grant leaves the count at 1.
+        val box = shown.view.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
+        // Toggling the checkbox twice after the grant leaves the count at 1, also after a wait.
         box.performClick()
         box.performClick()
-        assertEquals(1, grants)
-
-        setting("channel", "003")
-        setting("variant", "O")
-        val alt = activity.show(alt = true)
-        // In the alt dialog, agree before the toggle span is clicked only shows a toast; the count
-        // stays at 1.
-        alt.findViewById<View>(R.id.buAgree).performClick()
+        assertEquals(1, shown.grants)
+        later(600)
+        assertEquals(1, shown.grants)
+    }
+
+    @Test
+    fun altNeedsToggleEvenAfterEarlierGrant() {
+        val activity = host()
+        val plain = activity.show()
+        plain.click(R.id.buAgree)
+        later(600)
+
+        val alt = activity.showAlt()
+        // In the alt dialog, agree before the toggle span is clicked only shows a toast.
+        alt.click(R.id.buAgree)
         assertEquals("请阅读并同意《用户协议》与《隐私政策》", latestToast())
-        assertEquals(1, grants)
-        val toggle = alt.links(R.id.but_agreement).first()
+        later(600)
+        assertEquals(0, alt.grants)
+        val toggle = alt.view.links(R.id.but_agreement).first()
         assertEquals("阅读并同意", toggle.first)
-        toggle.second.onClick(alt)
-        later(600)
-        // Of the two agree clicks after the toggle, exactly one grants, taking the count from 1 to
-        // 2, and the host stays open.
-        alt.findViewById<View>(R.id.buAgree).performClick()
-        later(600)
-        alt.findViewById<View>(R.id.buAgree).performClick()
-        assertEquals(2, grants)
+        toggle.second.onClick(alt.view)
+        later(600)
+        // Of the two agree clicks after the toggle, exactly one grants, and the host stays open.
+        alt.click(R.id.buAgree)
+        later(600)
+        alt.click(R.id.buAgree)
+        assertEquals(1, alt.grants)
+        assertEquals(1, plain.grants)
         assertFalse(activity.isFinishing)
-
-        // Disagree in a fresh alt dialog finishes the host.
-        activity.show(alt = true).findViewById<View>(R.id.tvDisagree).performClick()
+    }
+
+    @Test
+    fun disagreeFinishesHostWithoutGranting() {
+        val activity = host()
+        val alt = activity.showAlt()
+        assertFalse(activity.isFinishing)
+        alt.click(R.id.tvDisagree)
         assertTrue(activity.isFinishing)
+        assertEquals(0, alt.grants)
     }
 }
